The payment screen assumes its launching Intent always carries a usable order id and amount. If the extras are missing it crashes on open. If the amount is missing it shows "￥ null" and still lets the user pay. If the order id is blank, the signing request goes out with an empty order number, and the blank value replaces the id kept in preferences for the result screen.

The screen should check what it was given before it shows or stores anything. If the order id or amount is missing or unusable, it should tell the user the order information is wrong and close, rather than offer a payment for an unknown order.

Today `onCreate` binds the views and then calls `getBundle`, which reads the extras with no checks at all. If the Intent has no extras, `getExtras()` returns null and the first `bundle.getString("orderId")` throws. If the extras exist but lack "orderId", the null is written to preferences and passed to `Log.e`. That call probably fails on a null message. If it does not, the pay button later sends an empty or null `orderNo`. If "money" is missing or garbage, the label is built by plain concatenation, so the user sees "￥ null" or "￥ abc" above a working pay button. The comment above `getBundle` states these values as a precondition, but nothing enforces it.

The cause is that `getBundle` only has a void path. It cannot report back to `onCreate` that the order is unusable, so `initData` and `initListener` always run and the screen always becomes payable. I want `getBundle` to return whether the order is usable. `onCreate` then stops before wiring the listeners when it is not. This is a private method, so changing its return type touches nobody else. Anything that launches this screen today with both extras keeps working unchanged.

I also considered guarding at the pay button instead: check `orderId` in `onClick` and in the retry dialog before calling either signing method. That still lets the screen open with a broken amount label. It also leaves the preference write in place, and `paySucc` and `payFaile` read the order id back from preferences, so a blank value would replace whatever id was stored before. Rejecting the input at the point where it enters, before anything is stored or shown, keeps preferences and the label consistent with what the server will be asked to charge.

For the amount I want a real check, not just a presence check, because the label is the one place the user confirms what they are paying. A small helper, `isValidAmount`, accepts a non-empty string that `Double.parseDouble` can read after trimming. It rejects NaN, infinities and negative values, since the parser happily accepts "NaN" and "Infinity". Zero is allowed: I have no basis in this code to say a zero-value order is wrong, and the server decides what it will sign. The displayed text remains the string exactly as received, so "12.50" still shows "￥ 12.50". The check never reformats the amount, and the value stored under "orderMoney" is unchanged.

The failure path is a second small helper. It shows a short toast, "订单信息有误，请返回重试", and calls `finish()`. I keep it as a toast, not a dialog, because the screen has nothing left to offer. The message tells the user to go back, which matches returning to the list they came from. `BaseApplication.getInstance().addActivity(this)` has already run by then, as it does today. The finish is normal, so any later `exit()` over the tracked activities should be harmless, though that still has to be checked against the application class.

For the order id, null, an empty string and a whitespace-only string are all rejected. The validation runs before either preference is written. This slightly reorders the original steps: the id is no longer stored before "money" is read. The stored values and their keys are otherwise unchanged. `Log.e("orderIdddd1", orderId)` stays, and it now only ever sees a non-empty id.

Two examples. Extras "orderId"="A1001" and "money"="12.50": today the screen shows "￥ 12.50", stores both values and defaults to Alipay. With the new lines the behaviour is identical, and `getBundle` returns true. Extras with "orderId"="A1001" and no "money": today the label reads "￥ null" and payment is possible. With the new lines `isValidAmount(null)` is false, the toast appears, the activity finishes, and neither preference is touched. No extras at all: today this crashes. Now it takes the same toast-and-close path.

A test should launch the activity with no extras, with a blank order id, with "money" set to "abc", "NaN" and "-1", and with a valid pair. The first group must finish without writing "orderId" to preferences. The valid pair must still show "￥ 12.50" and leave the Alipay box checked. One more case is worth pinning: "money"="0" is accepted, so a later decision to reject zero becomes a conscious one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,26 +88,59 @@
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         // Must run after ButterKnife.bind, because getBundle writes the amount into the bound
-        // tvMoney view.
-        getBundle();
+        // tvMoney view. When the order extras are unusable the screen is already finishing, so
+        // nothing else is set up.
+        if (!getBundle()) {
+            return;
+        }
         initData();
         initListener();
     }
 
-    private void getBundle() {
-        // Precondition: the launching Intent must carry extras holding "orderId" and "money" as
-        // strings.
+    private boolean getBundle() {
+        // The launching Intent should carry extras holding "orderId" and "money" as strings. When
+        // the extras are missing, the order id is blank or the amount is not a usable number, the
+        // user is told and the screen closes before anything is stored or shown.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeForInvalidOrder();
+            return false;
+        }
         orderId = bundle.getString("orderId");
+        money = bundle.getString("money");
+        if (TextUtils.isEmpty(orderId) || orderId.trim().isEmpty() || !isValidAmount(money)) {
+            closeForInvalidOrder();
+            return false;
+        }
         // The order id is stored here because paySucc and payFaile read it back from preferences
         // rather than from the field.
         SharedPreferencesUtils.setParam(this,"orderId",orderId);
-        money = bundle.getString("money");
         SharedPreferencesUtils.setParam(this,"orderMoney",money);
         // The amount is shown as received, after a currency sign; for money "12.50" the view shows
         // "￥ 12.50".
         tvMoney.setText("￥ " + money);
         Log.e("orderIdddd1",orderId);
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty amount that parses as a finite number not below zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void closeForInvalidOrder() {
+        Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
